The request list can only be reloaded by leaving the screen and coming back. A pull-down gesture on the list does nothing, because pulling is switched off. New entries or status changes made elsewhere therefore stay hidden while the user remains here.

Pulling the list down from the top should throw away the gathered pages and load page 1 again, the same way returning to the screen does. The pull header should be the only progress indicator, with no blocking dialog on top of it. Replies to requests that were already running must not mix into the reloaded list.

Right now `init` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment above it says new pages come only from the scroll listener. Reaching the bottom while idle asks for the next page, and `onResume` is the only thing that starts over. Yet the handler already calls `lv_qiugou.onRefreshComplete()` on every accepted reply. Most of the plumbing for a pull refresh is therefore in place, and only the gesture and its entry point are missing.

The reload logic `onResume` runs today is what a refresh needs. It sets `ye` to 0, bumps `loadGen` so in-flight replies become stale, clears `loading` because a stale reply never will, empties `Temp_qgDataList`, notifies the adapter if one exists, and calls `getQiuGouData`. I don't want to copy those six steps into a listener. I'll move them into one private method, `reloadFromFirstPage(boolean fromPull)`, and have `onResume` call it with `false` and the pull listener call it with `true`. Both paths then share exactly the same generation and reset rules, which is the part that is easy to get subtly wrong.

The one thing that must differ is the progress indicator. `getQiuGouData` decides by `ye == 0`: the first page shows a blocking `ProgressDialog`, and later pages show `mBottomDialog` at the bottom of the list. A pull also starts at `ye == 0`, so unchanged code would pop a modal dialog over the pull header the user just dragged out. I considered an overload of `getQiuGouData` that takes a flag. But the scroll listener and the reload path both call it, and only the reload path knows whether a pull started it. So I'll keep a field, `pullRefreshing`, that the reload method sets from its argument. `getQiuGouData` reads it only in the `ye == 0` branch.

In that branch I'll keep dismissing any dialog that is still showing, whatever the source. Then I'll create and show a new `ProgressDialog` only when `pullRefreshing` is false. That leaves `pd_get` pointing at the dialog `onResume` created, and `onResume` always runs before the list is on screen. So the handler's `pd_get.isShowing()` still has an object to call and needs no change. The `else` branch for later pages stays as it is.

`pullRefreshing` must not outlive its request. Otherwise, after a refresh, a later `onResume` would skip the dialog. The reload method assigns it on every call, so `onResume` always sets it back to false. I'll also clear it in the handler right after `loading = false`, but only for accepted replies. A stale reply returns before that point, and that is correct: the newer request owns the flag now.

The stale-reply filter carries over without change. Each request captures `gen = loadGen` before its thread starts, and the handler drops any message whose `arg1` differs. A pull that lands while a page request is running increments `loadGen`. The earlier reply is then thrown away, and its rows never reach the freshly cleared list. The handler comment says `onResume` has already cleared `loading` in that case. That becomes incomplete, so I'll reword it to cover the reload from either source. The `loadGen` field comment also says it is bumped by every `onResume`, and I'll correct that.

Here is a concrete case. Two pages are loaded and a request for index 3 is in flight, so `ye` is 3 and `loadGen` is, say, 1. Today a pull-down gesture does nothing because the mode is disabled. The index 3 reply arrives with `arg1` 1, is accepted, and its rows are appended. With the change, the pull calls `reloadFromFirstPage(true)`. `ye` goes to 0, `loadGen` to 2, `loading` to false, and the list is emptied. `getQiuGouData` then sets `ye` to 1 and sends index 1 with gen 2, and no progress dialog appears. When the index 3 reply comes back with `arg1` 1, it is dropped. The index 1 reply with `arg1` 2 is accepted: it clears `loading` and `pullRefreshing`, closes the pull header, and appends page 1.

Now the same pull, but the server returns a body with a msgcode other than "1". The handler takes code 2, rolls `ye` back from 1 to 0, and sets the no-more-data text. `showQiuGou` then appends the parsed object's data list if it has one. If the list is still empty, the "暂无信息" toast appears, the same outcome a failing `onResume` load gives today. Because `onRefreshComplete` runs before the switch, the pull header closes for every accepted reply code, including the empty-body code 1. A refresh can never leave the header spinning as long as its reply arrives.

The bottom dialog deserves a check. Suppose it is showing for a page request when the user pulls. That stale reply will never dismiss it. But the handler calls `mBottomDialog.dismiss(500)` after every accepted reply, so the fresh page 1 reply closes it. I also thought about a pull arriving while the blocking dialog from `onResume` is up. That dialog normally prevents touches. If the user cancels it with back and then pulls, the reload path dismisses it before starting. Either way the handler's dismiss check still works.

Pulling up stays off. The gesture I enable is `Mode.PULL_FROM_START` only, because paging forward is already the scroll listener's job. A second trigger at the bottom would just race it. The scroll listener still fires on idle at the last row, and while a refresh is loading `getQiuGouData` returns early on `loading`. So an idle scroll during a refresh cannot start a parallel page request.

The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, because the pull view wraps a `ListView`. That needs an import of `android.widget.ListView`. Everything else it uses, `PullToRefreshBase` and its `Mode`, is already imported and used in this file. I'll rewrite the comment above `setMode`, which currently says pull gestures are turned off, and update the class header, which says only `onResume` restarts from page 1.

One alternative I rejected is keeping the old rows visible until the refreshed page 1 arrives, to avoid a brief empty list. A failed refresh would then roll `ye` back to 0 while old rows stay on screen. The next scroll to the end would request index 1 again and append it on top of those rows, duplicating entries. Clearing up front, as `onResume` already does, keeps `ye` and `Temp_qgDataList` consistent in every outcome. Callers that start this screen with a plain intent see no difference.

A test should pin down several behaviours. After resume and one loaded page, a pull must request index 1 with an empty list and a new generation, and must not show the progress dialog. A reply tagged with the previous generation must be ignored, and the current reply must close the pull header and fill the list. After that, a normal resume must show the progress dialog again, which proves `pullRefreshing` is reset. A scroll to the end during the refresh must not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries for the uid stored in preferences, fetched from the server's
- * get_AskBuyList action, and opens a detail screen or an image viewer from it. onResume restarts
- * from page 1, and scrolling to the last row while idle asks for the next page. getQiuGouData
+ * get_AskBuyList action, and opens a detail screen or an image viewer from it. onResume and a
+ * pull down on the list both restart from page 1, and scrolling to the last row while idle asks
+ * for the next page. getQiuGouData
  * sends each request on a worker thread and returns the result to handler_qiugou stamped with a
  * generation number. The handler drops stale replies and appends accepted pages to
  * Temp_qgDataList, which QiuGouAdapter and the item click listener both read. The loading flag
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.bjhh.BaseActivity;
@@ -67,12 +69,14 @@
     private Handler handler_qiugou = new Handler() {
         public void handleMessage(Message msg) {
             // A reply to a request started before the last onResume has an older generation and is
-            // dropped, so its rows never mix into the rebuilt list. onResume has already cleared
-            // loading for that case.
+            // dropped, so its rows never mix into the rebuilt list. The reload from page 1, started
+            // by onResume or by a pull, has already cleared loading for that case.
             if (msg.arg1 != loadGen) {
                 return;
             }
             loading = false;
+            // The pull header, if one is showing, is closed below by onRefreshComplete.
+            pullRefreshing = false;
             qiugouData = (QiuGouListM) msg.obj;
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
@@ -122,10 +126,17 @@
      */
     private boolean loading;
     /**
-     * Generation counter bumped by every onResume. Each request carries the value that was current
-     * when it started, so the handler can tell stale replies from live ones.
+     * Generation counter bumped by every reload from page 1, from onResume or from a pull. Each
+     * request carries the value that was current when it started, so the handler can tell stale
+     * replies from live ones.
      */
     private int loadGen;
+    /**
+     * True while the current page 1 request was started by pulling the list down. The pull header
+     * already shows the load, so no progress dialog is opened for it. Every reload sets it, and
+     * the handler clears it when it accepts a reply.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +150,15 @@
 
     private void init() {
         lv_qiugou = (PullToRefreshListView) findViewById(R.id.lv_qiugou);
-        // Pull gestures are turned off, so new pages come only from the scroll listener below.
-        lv_qiugou.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads from page 1. Pulling up stays off, so new pages still
+        // come only from the scroll listener below.
+        lv_qiugou.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_qiugou.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromFirstPage(true);
+            }
+        });
 
         lv_qiugou.setOnScrollListener(new AbsListView.OnScrollListener() {
             // 滑动状态发生变化的时候调用
@@ -182,12 +200,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume throws away the old pages and starts again from page 1. Bumping loadGen
-        // makes any reply still in flight stale, and loading is cleared here because that stale
-        // reply will never clear it.
+        // Each resume throws away the old pages and starts again from page 1 behind the blocking
+        // progress dialog.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Throws away the gathered pages and requests page 1 again. Bumping loadGen makes any reply
+     * still in flight stale, and loading is cleared here because that stale reply will never
+     * clear it. fromPull is true when the user pulled the list down; the pull header then marks
+     * the load instead of the progress dialog.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
         ye = 0;
         loadGen++;
         loading = false;
+        pullRefreshing = fromPull;
         Temp_qgDataList.clear();
         if (qgAdapter != null) {
             // The adapter is told at once so the list stops showing rows that are no longer in
@@ -202,15 +230,18 @@
             return;
         }
         loading = true;
-        // The first page shows a blocking progress dialog, replacing any that is still on screen.
-        // Later pages show the bottom dialog over the list instead.
+        // The first page closes any progress dialog still on screen and shows a new blocking one,
+        // unless a pull asked for it, since the pull header already marks the load. Later pages
+        // show the bottom dialog over the list instead.
         if (ye == 0) {
             if (pd_get != null && pd_get.isShowing()) {
                 pd_get.dismiss();
             }
-            pd_get = new ProgressDialog(this);
-            pd_get.setMessage("获取数据中...");
-            pd_get.show();
+            if (!pullRefreshing) {
+                pd_get = new ProgressDialog(this);
+                pd_get.setMessage("获取数据中...");
+                pd_get.show();
+            }
         } else {
             mBottomDialog.showAtLocation(lv_qiugou, Gravity.BOTTOM, 0, 0);
         }
